A JSON mapping template with several mistakes is rejected at the first one, so authors fix them one run at a time. The message shows an internal path stack instead of a place in the template. An empty array, or a number or null as an array's element, fails with a bare NullPointerException.

One IllegalArgumentException should list every mistake in template order, each with a readable position, including those array cases. Changed message texts are fine. Valid templates must give the same result as today. Variables met after a mistake may also reach the supplied builder before rejection.

The parser walks the template depth-first and throws from wherever it meets something wrong. addTerminal uses Preconditions.checkArgument for a leaf that does not start with a question mark and throws IllegalArgumentException itself for a repeated variable. The array visitor has a size check and a throw for a nested array. Each of these ends the walk, so whatever is wrong further down stays unknown until the first mistake is mended.

That is a poor fit for the input. A mapping template is written by hand, often by copying a sample document and replacing its values with variables, and the typical slip, a value left as plain text, tends to occur in several fields at once. The walk already knows how to continue past such a leaf, since nothing after it depends on it, so the early stop is a choice and not a necessity.

The position information is the second weakness. The messages for a bad leaf and for a duplicate print mCurrPath or a TypedPath, which are lists of PathElement values meant for reading data. The array messages print the offending node but no position at all. An author wants to see the field in the template, in the notation people already use for JSON documents.

The third is a real fault in the array visitor. Its check accepts any size up to one, so an empty array passes, node.get(0) returns null and el.isObject() throws a NullPointerException. Likewise a number as the single element counts as a value node, but textValue() returns null for anything that is not text, and addTerminal then calls startsWith on null. Object fields do not suffer from this because they go through asText().

I let the visitor gather problems in a list and throw once, after the walk in parse. The exception stays an IllegalArgumentException, so a caller that catches it for a bad template keeps working. Throwing a new exception type that carries the problems as data is possible, but the two callers I know of, in the JSON data mapping and in the mapping parser for the document store, simply take the returned map, so a well-built message is enough for now.

For positions I keep a second stack of readable steps next to the path stack. Deriving the text from PathElement would be less state, but a variable key is given a null value name and an array element is a shared constant, so I would be relying on how those classes print or expose themselves. Two parallel stacks can drift apart, and I prevent that by pushing and popping them only through enter and leave. Each branch then closes what it opened, which also replaces the single shared pop at the end of the field visitor.

A step for a plain name is a dot and the name; a name with other characters, such as a dot or a typed variable key, is quoted in brackets so that the position stays unambiguous. The element of an array is written as a star in brackets, because it describes all elements of the data array. A variable key and its value sit under the same field, so the key step gets a suffix. Without it, a template that uses ?a both as key and as value would report two identical places.

Take a template with name mapped to the text name, tags mapped to an array holding 5, and both a and b mapped to ?x. Today the walk stops at the first field with Invalid variable: name followed by the path stack, and says nothing of the rest. With the new lines the message announces 3 problems: $.name with Invalid variable: name, $.tags[*] with Invalid variable: 5, and $.b with ?x duplicated and first used at $.a.

Take instead a template whose only field, tags, holds an empty array. Today the size 0 satisfies the check and the NullPointerException follows. Now the message has one problem at $.tags, saying that exactly one element is expected and that [] with 0 was found. I change the wording from at most one to exactly one, because an empty array has never been usable, and the header comment has to say the same.

Follow-on noise needs care once the walk continues. For a repeated variable the first place keeps it and each later place is compared with that first one, so three uses give two problems. For an array with several elements I report the size and then visit only the first. Usually the extra elements are repeats of the same object, and visiting them would add a duplicate for every variable in them, although the author is going to delete them anyway. The cost is that a distinct mistake in a surplus element is not mentioned.

Continuing has one side effect on the supplied PlanVarInfo builder. A failing parse already leaves the variables met before the mistake in the builder; now those after it are registered as well. The parse still throws, so the builder is probably abandoned together with the query, and I accept this rather than defer registration, because deferring could disturb the order in which ids are handed out. A leaf that is not a variable returns before it reaches the builder, as it does now.

For a valid template nothing should differ. The same elements go onto the path stack in the same order, getOrAddIfMissing is called at the same points, and the same TypedPath is stored. Switching the array element from textValue() to asText() makes no difference for text, so ["?tag"] still records the variable tag. The splitting of the type suffix is untouched, including its handling of an empty name or type, which I do not want to start rejecting here.

The branch for a value that is neither a leaf, an object nor an array pushes no element, so the current position there is still the parent. I pass the position explicitly in that case, composed from the parent and the field step, and the other problems pass the current one. With both size and variable checks gone from Preconditions, its import has no user left and goes away.

Tests should pin down the mixed template above with its full message, in template order, and the empty array, number element and null element as IllegalArgumentException. I would add a nested array followed by another mistake, to show that the walk goes on, the same variable as key and value, and a field name containing a dot. An array with two equal objects should give exactly one problem. Finally, a valid template with nested objects, arrays, a variable key and a typed leaf should return the same map of ids to paths as before.

@@ -2,9 +2,10 @@
  * Walks a JSON mapping template depth-first, keeping a stack of path elements for the current
  * position. Each variable leaf is recorded under its integer id, which the supplied PlanVarInfo
  * builder assigns, together with the path leading to it and an optional type suffix. Keys starting
- * with "?" are themselves variables bound to a key element. Arrays hold at most one object or
+ * with "?" are themselves variables bound to a key element. Arrays hold exactly one object or
  * value that describes every element of the data array. A variable may appear only once in the
- * whole template.
+ * whole template. Mistakes do not stop the walk: they are collected with their position in the
+ * template and reported together at the end.
  */
 package com.selrobex.drasator.virtual.vega.json;
 
@@ -15,43 +16,98 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
-import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
 /**
  * Parse a JSON template used to populate a table from a JSON file.
  *
  * Also allows JSON fields that represent variables.
+ *
+ * Positions in error messages start at "$" for the template root. Example: "$.people[*].name" is
+ * the field "name" of the object that describes the elements of the array "people".
  */
 public class JsonTemplateParser {
 
 	private static class Visitor {
 		private final PlanVarInfo.Builder mVarInfo;
-		/**
-		 * Every push is matched by a pop in the same method, so the stack always reflects the
-		 * exact position when a terminal is recorded.
+		/** Keys that can be shown in a position without quoting, including untyped variable keys. */
+		private static final Pattern SIMPLE_KEY = Pattern.compile("\\??[A-Za-z_][A-Za-z0-9_]*");
+
+		/**
+		 * Changed only by enter and leave, which are paired in the same method, so the stack always
+		 * reflects the exact position when a terminal is recorded.
 		 */
 		private final Stack<PathElement> mCurrPath = new Stack<>();
+		/** Readable counterpart of mCurrPath, one step per path element. */
+		private final Stack<String> mCurrSteps = new Stack<>();
 		private final Map<Integer, TypedPath> mVarToTypedPath = new HashMap<>();
+		/** Position at which each variable was first used. */
+		private final Map<Integer, String> mVarToLocation = new HashMap<>();
+		/** Everything wrong with the template, in template order. */
+		private final List<String> mProblems = new ArrayList<>();
 
 		Visitor(PlanVarInfo.Builder varInfo) {
 			this.mVarInfo = varInfo;
 		}
 
+		private void enter(PathElement element, String step) {
+			mCurrPath.push(element);
+			mCurrSteps.push(step);
+		}
+
+		private void leave() {
+			mCurrPath.pop();
+			mCurrSteps.pop();
+		}
+
+		/**
+		 * Example: "age" gives .age, while "first.name" gives ["first.name"].
+		 */
+		private static String fieldStep(String key) {
+			if(SIMPLE_KEY.matcher(key).matches()) {
+				return "." + key;
+			}
+			return "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+		}
+
+		private String currLocation() {
+			return "$" + String.join("", mCurrSteps);
+		}
+
+		private void addProblem(String location, String message) {
+			mProblems.add(location + ": " + message);
+		}
+
+		/**
+		 * Throws a single exception that lists all collected problems, if there are any.
+		 */
+		void checkNoProblems() {
+			if(!mProblems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid JSON mapping template, " + mProblems.size() +
+					" problem(s) found:\n  " + String.join("\n  ", mProblems));
+			}
+		}
+
 		/**
 		 * Example: "?age:int" gives name "age" and type "int"; "?age" gives type null; only the
-		 * first colon splits.
+		 * first colon splits. A value that is not a variable is noted as a problem and skipped.
 		 */
 		void addTerminal(String val) {
-			Preconditions.checkArgument(val.startsWith("?"), "Invalid variable: " + val + " at " + mCurrPath);
+			if(!val.startsWith("?")) {
+				addProblem(currLocation(), "Invalid variable: " + val);
+				return;
+			}
 			String varName = val.substring(1);
 			String type = null;
 			if(val.contains(":")) {
@@ -65,61 +121,73 @@
 			TypedPath typedPath = TypedPath.of(ImmutableList.copyOf(mCurrPath), type);
 			// Duplicates are detected by variable id, so the same name used at two places fails
 			// even if the types differ.
-			if(mVarToTypedPath.containsKey(var)) {
-				throw new IllegalArgumentException("Variable ?" + varName + " duplicated in FROM JSON mappings at paths " +
-																					 mVarToTypedPath.get(var) + " and " + typedPath);
+			String firstLocation = mVarToLocation.putIfAbsent(var, currLocation());
+			if(firstLocation != null) {
+				// The first place keeps the variable, so every later one is compared with it.
+				addProblem(currLocation(), "Variable ?" + varName + " duplicated in FROM JSON mappings, first used at " +
+					firstLocation);
+				return;
 			}
 			mVarToTypedPath.put(var, typedPath);
 		}
 
 		public void visit(String key, JsonNode value) {
 			String valueName;
+			String step = fieldStep(key);
 
 			// A variable key is recorded at a key element first; its value is then still processed
 			// under the same key but with a null value name.
 			if(key.startsWith("?")) {
 				//variable key, push a key element
-				mCurrPath.push(PathElement.newKeyElement(key));
+				enter(PathElement.newKeyElement(key), step + " (key)");
 				valueName = null;
 				addTerminal(key);
-				mCurrPath.pop();
+				leave();
 			} else {
 				valueName = key;
 			}
 			if(value.isValueNode()) {
-				mCurrPath.push(PathElement.newPathElement(PathElement.Type.Literal, key, valueName));
+				enter(PathElement.newPathElement(PathElement.Type.Literal, key, valueName), step);
 				addTerminal(value.asText());
+				leave();
 			} else if(value.isObject()) {
-				mCurrPath.push(PathElement.newPathElement(PathElement.Type.Object, key, valueName));
+				enter(PathElement.newPathElement(PathElement.Type.Object, key, valueName), step);
 				visit((ObjectNode) value);
+				leave();
 			} else if(value.isArray()) {
-				mCurrPath.push(PathElement.newPathElement(PathElement.Type.Array, key, valueName));
+				enter(PathElement.newPathElement(PathElement.Type.Array, key, valueName), step);
 				visit((ArrayNode) value);
+				leave();
 			} else {
-				throw new IllegalArgumentException("Unknown value: " + value);
-			}
-			// Pops whichever element the branch above pushed; the unknown-value branch throws
-			// before reaching here.
-			mCurrPath.pop();
+				// No element was entered for this field, so its step is appended here.
+				addProblem(currLocation() + step, "Unknown value: " + value);
+			}
 		}
 
 		public void visit(ArrayNode node) throws VisitorException {
 			final int aNumChildren = node.size();
-			Preconditions.checkArgument(aNumChildren <= 1, "JSON arrays in mappings are expected to contain at most " +
-																												"one element. Found " + node + " with " + aNumChildren);
+			if(aNumChildren != 1) {
+				addProblem(currLocation(), "JSON arrays in mappings are expected to contain exactly one element. Found " +
+					node + " with " + aNumChildren);
+			}
+			if(aNumChildren == 0) {
+				return;
+			}
+			// Surplus elements are not visited: they have to go anyway, and they usually repeat the
+			// variables of the first one.
 			JsonNode el = node.get(0);
 			if(el.isObject()) {
 				//ObjectSequence
-				mCurrPath.push(PathElement.NullPathElement.ARRAY_ELEMENT_OBJECT);
+				enter(PathElement.NullPathElement.ARRAY_ELEMENT_OBJECT, "[*]");
 				visit((ObjectNode) el);
-				mCurrPath.pop();
+				leave();
 			} else if(el.isValueNode()) {
 				//LiteralSequence
-				mCurrPath.push(PathElement.NullPathElement.ARRAY_ELEMENT_LITERAL);
-				addTerminal(el.textValue());
-				mCurrPath.pop();
+				enter(PathElement.NullPathElement.ARRAY_ELEMENT_LITERAL, "[*]");
+				addTerminal(el.asText());
+				leave();
 			} else {
-				throw new IllegalArgumentException("Invalid array mapping: " + el);
+				addProblem(currLocation(), "Invalid array mapping: " + el);
 			}
 		}
 
@@ -131,10 +199,17 @@
 
 	/**
 	 * Parse the given template ast.
+	 *
+	 * The whole template is walked even if parts of it are wrong. In that case varInfo may already
+	 * hold variables of the rejected template.
+	 *
+	 * @throws IllegalArgumentException if the template is invalid; the message lists every problem
+	 * with its position, in template order
 	 */
 	public static Map<Integer, TypedPath> parse(ObjectNode template, PlanVarInfo.Builder varInfo) {
 		Visitor visitor = new Visitor(varInfo);
 		visitor.visit(template);
+		visitor.checkNoProblems();
 		// The visitor's own map is returned; the builder passed in also holds every variable name
 		// that was added.
 		return visitor.mVarToTypedPath;
